The divider lines in the "me" list ignore where each item actually sits. They are always drawn from x = 0 to the child's width, so with parent padding or a horizontally offset child they do not line up with the item. They also use the laid-out top and bottom, so while items slide during add, remove or move animations the lines stay behind. On top of that, the spacing and the drawing repeat the same position checks independently, which invites them to drift apart. Lines should track each item's real bounds and motion, and both should follow one set of per-position rules.

The decoration does two jobs today. getItemOffsets reserves gaps around each item based on its adapter position: position 1 gets 1dp above and 1dp below, positions 0 and 2 get 7dp below and nothing above, and everything else, including RecyclerView.NO_POSITION, gets 1dp above and 7dp below. onDraw then walks the attached children and strokes lines half a stroke outside their top and bottom edges into those gaps. Position 1's bottom line is split so that its first 24dp use transparentPaint and the rest use spectialPaint.

The first weakness is horizontal. Every divider starts at x = 0 and ends at child.getWidth(). These are coordinates on the RecyclerView canvas, but getWidth() is only the child's size, not its right edge. If the parent has left padding, or a child is laid out with a margin, the child spans getLeft() to getRight() while its lines still span 0 to getWidth(). For example, a child at left 32px and 600px wide covers 32 to 632, but its divider is drawn from 0 to 600. That leaves the divider 32px short on the right and 32px too long on the left. The 24dp split under position 1 is also measured from the canvas edge rather than from the item.

The second weakness is vertical motion. The default item animator moves views by setting translationY, not by changing getTop() or getBottom(). onDraw only reads getTop() and getBottom(), so during a move animation the items slide while their lines stay at the layout positions until the animation ends. Take a child with top 200, translationY 40, and a 1dp stroke at density 2, so paintWidth is 2px. Today its top line is drawn at y = 199 while the item is visually at 240. It should be at 239. The same applies to translationX when items are swiped or shifted sideways.

The third weakness is structural. The header comment warns that the two methods branch on the same cases and a change to one usually needs the matching change in the other. That is a standing invitation for them to disagree. A top line only makes sense where a top gap exists, yet nothing ties the two together. The loop also calls layoutManager.getTopDecorationHeight and getBottomDecorationHeight and throws the results away. These lines add nothing except a dependency on the layout manager.

I want one small set of private static helpers to describe each position, with both methods reading from them. topGapDp returns 0 for positions 0 and 2 and 1 otherwise. bottomGapDp returns 1 for position 1 and 7 otherwise. hasTopLine is simply "topGapDp is above zero", which matches today's drawing exactly: position 1 and positions from 3 on draw a top line, positions 0 and 2 do not. hasBottomLine is "position is not 0". Position 1 keeps its split treatment inside the bottom-line branch.

I considered putting the rules into a table or a small value class per position. Four cases do not justify that. The existing code is plain if/else with dp2px calls, and helpers returning dp values keep that style. I also considered deriving the bottom line from the bottom gap. That does not work, because positions 0 and 2 both reserve 7dp below and only position 2 draws into it. An explicit hasBottomLine states this honestly.

For the offsets, getItemOffsets sets outRect.top and outRect.bottom from the helpers. A zero gap is written as 0 directly rather than passed through dp2px, so nothing depends on how that utility rounds zero. The super call already leaves outRect at zero, so positions 0 and 2 end up with top 0 as before.

In onDraw, each child's left and right come from getLeft() and getRight() plus translationX, and the vertical positions come from getTop() and getBottom() plus translationY. halfStroke is computed once as paintWidth / 2 as a float, which is the same value the old expressions produced inline. The split width of 24dp becomes a px field set in the constructor next to paintWidth, instead of being converted twice per frame. The split point is left plus that width, so it is now measured from the item's own edge.

Without padding, margins or animation, nothing visible changes. Left is 0, right equals getWidth(), translation is 0, and every line lands at exactly the same coordinates as before. Position 1's line still runs transparent for 0 to 24dp and special for the rest. With padding or animation, the lines now follow the item, which is the point of the change.

There are a few edge cases. NO_POSITION (-1) still gets the "later item" treatment in both methods, because topGapDp returns 1 for it, bottomGapDp returns 7, and both line helpers return true. Items being removed therefore keep their lines while they animate out, as they do today, and those lines now follow their translation. If a child is narrower than 24dp, the split segments overlap as they already do. I leave that alone rather than change how the split looks. Dropping the unused layoutManager variable removes the only use of getLayoutManager, but no import depends on it.

The constructor's remark that each line sits half a stroke outside the item edge stays true. The header comment does not, because it describes the two methods as branching separately. It needs rewording to say they share the rules and that lines follow each child's bounds and translation. The Chinese method comments still describe what each method is for, so they stay.

A test should pin down the offsets for positions 0, 1, 2, 5 and -1: top/bottom in dp of 0/7, 1/1, 0/7, 1/7 and 1/7. It should also record drawLine calls on a mocked Canvas. For a child with left 32, right 632, top 200, bottom 300 and translationY 40 at position 5, with a 2px stroke, it should see lines from (32, 239) to (632, 239) and from (32, 341) to (632, 341). Position 1 with zero offsets should still produce the two segments meeting at the 24dp mark. Position 0 should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Spaces a RecyclerView list and draws divider lines by adapter position. getItemOffsets reserves
  * gaps around each item, and onDraw strokes lines into those gaps with one of three paints, all
- * built in the constructor with the same stroke width. Both methods branch on the same cases
- * (positions 0, 1, 2 and the rest), so a change to one usually needs the matching change in the
- * other.
+ * built in the constructor with the same stroke width. Both methods read the per-position rules
+ * (positions 0, 1, 2 and the rest) from the same helpers, so the gaps and the lines drawn in them
+ * stay in step. Lines follow each child's own bounds and its animated translation.
  */
 package com.galnovo.main.custom;
 
@@ -22,6 +22,8 @@
     private Paint spectialPaint;
     private Paint transparentPaint;
     private int paintWidth;
+    // Width in px of the transparent start of the line under position 1.
+    private int splitWidth;
 
     /**
      * paintWidth is in dp. The colour argument goes only to the main paint, while the other two
@@ -46,6 +48,34 @@
         transparentPaint.setStrokeWidth(DimenUtils.dp2px(paintWidth));
         // In px like the stroke widths, so each line sits half a stroke outside the item edge.
         this.paintWidth = DimenUtils.dp2px(paintWidth);
+        this.splitWidth = DimenUtils.dp2px(24);
+    }
+
+    // Gap in dp above an adapter position. Positions 0 and 2 get none, every other position,
+    // including RecyclerView.NO_POSITION (-1), gets 1dp for its top line.
+    private static int topGapDp(int position) {
+        if (position == 0 || position == 2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Gap in dp below an adapter position. Position 1 gets 1dp for its line, the rest get 7dp.
+    private static int bottomGapDp(int position) {
+        if (position == 1) {
+            return 1;
+        }
+        return 7;
+    }
+
+    // A top line is drawn exactly where a top gap is reserved for it.
+    private static boolean hasTopLine(int position) {
+        return topGapDp(position) > 0;
+    }
+
+    // Every position except 0 has a line under it.
+    private static boolean hasBottomLine(int position) {
+        return position != 0;
     }
 
     //这个方法主要用来做Item偏移
@@ -53,22 +83,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Despite its name, this holds the adapter position. RecyclerView.NO_POSITION (-1),
-        // returned for an item that is not bound, falls into the last branch.
-        int dataSize = parent.getChildAdapterPosition(view);
-        if (dataSize == 0) {
-            // Positions 0 and 2 get a 7dp gap below and nothing above. Position 1 gets 1dp on both
-            // sides for its lines. Later items get 1dp above and 7dp below.
-            outRect.bottom = DimenUtils.dp2px(7);
-        } else if (dataSize == 1) {
-            outRect.top = DimenUtils.dp2px(1);
-            outRect.bottom = DimenUtils.dp2px(1);
-        } else if (dataSize == 2) {
-            outRect.bottom = DimenUtils.dp2px(7);
-        }else {
-            outRect.top = DimenUtils.dp2px(1);
-            outRect.bottom = DimenUtils.dp2px(7);
-        }
+        // RecyclerView.NO_POSITION (-1), returned for an item that is not bound, is treated like
+        // a later item by the helpers.
+        int position = parent.getChildAdapterPosition(view);
+        int topGap = topGapDp(position);
+        int bottomGap = bottomGapDp(position);
+        outRect.top = topGap > 0 ? DimenUtils.dp2px(topGap) : 0;
+        outRect.bottom = bottomGap > 0 ? DimenUtils.dp2px(bottomGap) : 0;
 
     }
 
@@ -76,38 +97,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Only attached children are visited, so lines are drawn only for visible items.
         // ItemDecoration.onDraw runs before the children draw, so the items cover any overlap.
+        final float halfStroke = (float) paintWidth / 2;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            layoutManager.getTopDecorationHeight(child);
-            layoutManager.getBottomDecorationHeight(child);
-            // Branches on the adapter position, as getItemOffsets does.
-            // Position 0 draws nothing.
-            if (position != 0) {
+            // Follow the child's own bounds and its animated translation, so the lines match
+            // parent padding and move along with items while they are animated.
+            final float left = child.getLeft() + child.getTranslationX();
+            final float right = child.getRight() + child.getTranslationX();
+            final float translationY = child.getTranslationY();
+            //上分隔线
+            if (hasTopLine(position)) {
+                float y = child.getTop() + translationY - halfStroke;
+                c.drawLine(left, y, right, y, paint);
+            }
+            //底部分隔线
+            if (hasBottomLine(position)) {
+                float y = child.getBottom() + translationY + halfStroke;
                 if (position == 1) {
-                    //上分隔线
-                    c.drawLine(0, child.getTop() - (float)paintWidth / 2,
-                            child.getWidth(), child.getTop() - (float)paintWidth / 2, paint);
                     // The line under position 1 is split: its first 24dp use transparentPaint, and
                     // the rest of the width uses spectialPaint.
-                    c.drawLine(0, child.getBottom() + (float)paintWidth / 2,
-                            DimenUtils.dp2px(24), child.getBottom() + (float)paintWidth / 2, transparentPaint);
-                    c.drawLine(DimenUtils.dp2px(24), child.getBottom() + (float)paintWidth / 2,
-                            child.getWidth(), child.getBottom() + (float)paintWidth / 2, spectialPaint);
-                }else if(position ==2) {
-                    //底部分隔线
-                    c.drawLine(0, child.getBottom() + (float)paintWidth / 2,
-                            child.getWidth(), child.getBottom() + (float)paintWidth / 2, paint);
-                }else {
-                    //上分隔线
-                    c.drawLine(0, child.getTop() - (float)paintWidth / 2,
-                            child.getWidth(), child.getTop() - (float)paintWidth / 2, paint);
-                    c.drawLine(0, child.getBottom() + (float)paintWidth / 2,
-                            child.getWidth(), child.getBottom() + (float)paintWidth / 2, paint);
+                    float split = left + splitWidth;
+                    c.drawLine(left, y, split, y, transparentPaint);
+                    c.drawLine(split, y, right, y, spectialPaint);
+                } else {
+                    c.drawLine(left, y, right, y, paint);
                 }
             }
         }
